A component that receives a GUI message has to work out for itself whether the message is meant for it, by comparing the target type and the target by hand. Messages aimed at any type, or carrying no particular target, are easy to get wrong in such checks. Receivers should be able to ask the message directly, with one documented meaning of "any". Existing callers must see no difference.

The message exposes its target type as a bare number through getTargetType, and leaves the interpretation to whoever receives it. OBJECT_ANY is defined as OBJECT_UNKNOWN + 1, so it is 1, but its comment speaks only about numbering and never says what a receiver should do with it. Receivers therefore write their own tests: the cabinet code compares the target type with 4, while the unit code accepts a message whose target is null or is itself. Each covers one half of the addressing, and a plain comparison with a number treats OBJECT_ANY as just another type.

I want the rule to live in the message, since that is where the target and its type are held. Two questions seem enough: isForTargetType, for receivers that care only about the kind of object, and isAddressedTo, for those that also want to match a particular target. The second builds on the first, so the wildcard is interpreted once. Making getTargetType or setTargetType treat OBJECT_ANY specially would be the wrong route, because callers rely on getting back the number that was set. I also write the meaning of OBJECT_ANY next to the constant, so senders and receivers read the same rule.

Take the message the unit code creates with new GUIMessage(this, null, 1, 3). Its target type is 1, so a receiver testing getTargetType() == 4 gets false and ignores it, although it is addressed to any type. With the new question, isForTargetType(4) is true, and isAddressedTo(x, 4) is true for every x because the target is null. For a message of type 4 aimed at one cabinet c, isAddressedTo(c, 4) is true, while another cabinet gets false and so does c when it asks with type 2.

The edge cases need a decision. A type of OBJECT_UNKNOWN, which is 0, says nothing about the receiver, so I let it match no type, even when the receiver itself asks with 0. A target that is set still counts when the type is OBJECT_ANY: the type is open but the object is not. I compare targets with equals rather than by reference, because one sender passes something called id as the target, which is probably an identifier and not the component. For a class that does not override equals this gives the same answer as the reference comparison in the unit code. A receiver that asks with a null target matches only a message without one, and nothing throws.

Both methods only read state, so no message is delivered differently and the existing receivers keep their own checks until someone moves them over. Whether each of them should then react to OBJECT_ANY has to be checked case by case. A test should pin down the wildcard type, a matching and a differing concrete type, the unknown type asked with 0, the null target, and two equal but distinct identifier objects. It should also confirm that getTargetType still returns 1 for a message sent to any type.

@@ -13,6 +13,9 @@
     /**
      * Target types are numbered in order from 0; inserting a constant in the middle renumbers all
      * the later ones.
+     * <p>
+     * OBJECT_ANY addresses a message to every target type, see isForTargetType. If the message
+     * also has a target, it is still meant for that target only.
      */
     public final static int OBJECT_ANY = OBJECT_UNKNOWN + 1;
 
@@ -153,6 +156,29 @@
     }
 
     /**
+     * isForTargetType tells whether the message is meant for the given target type.
+     * OBJECT_ANY as the type of the message matches every type, OBJECT_UNKNOWN matches none.
+     * @param type Identifier of the target type of the receiver
+     * @return true if the message is meant for the target type
+     */
+    public final boolean isForTargetType(int type) {
+        return (OBJECT_ANY == myTargetType) ||
+            ((OBJECT_UNKNOWN != myTargetType) && (type == myTargetType));
+    }
+
+    /**
+     * isAddressedTo tells whether the message is meant for the given target.
+     * A message without a target is meant for all targets of a matching type.
+     * @param target Target component or its identifier, as used by the sender
+     * @param type Identifier of the target type of the receiver
+     * @return true if both the target type and the target match
+     */
+    public final boolean isAddressedTo(Object target, int type) {
+        return isForTargetType(type) &&
+            ((null == myTarget) || myTarget.equals(target));
+    }
+
+    /**
      * getMessageType returns the message type
      * @return Identifier of the message type
      */
